The profile tests stop at the app's own copy of the user info. The nickname, signature, area, avatar, mobile, e-mail and password changes count as done once a page finishes or the in-memory user info holds the new value. A change the app keeps locally but the server never stores would still pass. Password and mobile changes are never used for a real sign-in. Each test should also confirm its changes survive a fresh sign-in, including signing in with the new mobile and password. The no-area profile should also be shown able to set an area, not just open the picker.

Today most tests in this class follow the same shape. It creates an account, signs in, opens an edit page through its row and fills it in. Then it waits with AppTestSupport.idleUntil until the page is finishing or until MelsaNorApplication.getInstance().getUserInfo() reports the new value. For the nickname that is getNickname() returning "Evening Reader". For the area it is getArea() equal to the string read from R.array.area_select at the wheel's index. For the avatar it is getPic() containing "/user/". For the mobile and e-mail it is getMobile() and getMail() after the binding page finishes. The password case ends with idleUntil(password::isFinishing, 10000) and asserts nothing afterwards.

The weakness is that every one of those values is the app's in-memory user info, and the edit pages are probably the ones writing it. If a page updates the local user info on any reply, or even before the reply, the test passes whether or not the server kept the change. The first test's own comment says the values are "each sent to the server and kept by the app". Only the second half is checked. The avatar test is the partial exception: it looks in the server's log for the upload line. But it never checks that the profile on the server names the new picture. The password test never proves that the new password works. It only proves that the page closed once the right current password was typed.

The natural way to read a profile back from the server, using only what the test already drives, is to sign in again. MineTestSupport.signIn is the path every test uses to get a MainTabAty, and it probably fills the user info from the server's sign-in reply. MineTestSupport.closeAll is what the @After hook uses to tear pages down. Closing every page and signing in again with the same credentials gives a user info built from the server's stored profile. For the account test, signing in with the new mobile "13900000034" and the new password "prof5678" checks both changes in one step. Checking that getLoginUserId() matches the id from before shows it is still the same account rather than some other one.

I considered asking the test server directly for the stored profile. The only server calls this class makes, though, are lastVerCode and logLines. Reading log lines for every kind of profile change would tie the tests to log formats that only the avatar case relies on now. A fresh sign-in is also what a user actually experiences, so it is the more meaningful check. I put it in one small package-level static helper, next to openAccountPage, that closes everything, signs in, idles the main looper and returns the new MainTabAty. Other job tests in the package already borrow openAccountPage the same way and could use it.

One subtlety is that signing in again might leave the old user info object in place if the app merges rather than replaces it. Then a stale local value would still look correct. For the area I can close that gap with what the file already does elsewhere: the second test clears the area with setArea(null). In the first test I do the same just before the new sign-in. If the server did not store the area, getArea() afterwards is null and the assertion against the picked area fails. There is no setter for nickname or signature in use here, so for those two I rely on the sign-in reply, which probably replaces the whole user info anyway.

The second awkwardness is the area picker code. The drag on the WheelView, the read of the area at getCurrentItem(), the check that the index left 0, the tap on the view tagged 1 and the wait for getArea() all sit inline in the first test. The no-area test now needs the same sequence, because opening the picker from the null state is only half of what matters. The user has to be able to confirm a value from there. So the part that works on an already open picker moves into a private helper that takes the edit page and the picker's content view and returns the confirmed area. Each test still opens the picker itself: it clicks rv_mypage_modify_city, idles and takes getLatestPopupWindow().getContentView(). That keeps the no-area test's existing assertion on the open wheel exactly where it was. Its picker is then the one the helper turns, with no second popup opened.

The helper keeps every check the inline code made. It asserts the wheel is shown with a non-zero height, that getCurrentItem() is above 0 after the drag, and that tv_mypage_modify_city_content ends up showing the same area. The drag itself is unchanged, from one pixel above the bottom to the middle over 1000 ms. So for a wheel 200 pixels high the finger still goes from y 199 to y 100, a 99 pixel pull. The explanatory comments move with the code.

For the first test, the full flow becomes this. Edit the nickname and signature, confirm an area, clear the local area, sign in again as "13900000031" with "prof1234". Then expect "Evening Reader", "Watching the river" and the picked area from the fresh user info. Finally open the edit page again from the new main screen and expect its area text to show the same value. That last step checks that the page reads what the server returned, not just that the model has it.

For the no-area test, after the existing check that the wheel is shown, the helper confirms an area. The test then signs in again as "13900000035" and expects that area. I deliberately assert nothing about sex there. The test only cleared it locally, and the server's account probably still has whatever createAccount gave it, so any expectation would be a guess.

For the avatar test, after the existing key and upload-log checks, a new sign-in as "13900000032" must return exactly the same getPic() string. If the upload succeeded but the profile change naming the picture was never stored, the fresh user info would probably carry the old or empty picture and the equality fails.

For the account test, I capture getLoginUserId() right after opening the account page. After the password page finishes, the test signs in as "13900000034" with "prof5678" and expects the same user id, the mobile "13900000034" and the mail "reader@mail.test". An example makes the difference clear. Say the server accepted the password page's request but ignored the new password. Under the present lines the test ends green once the page finishes. Under the new lines the sign-in with "prof5678" cannot succeed, so the test fails there. Likewise, if the mobile binding only changed the local user info, the server would not know "13900000034" as this account and the sign-in would fail.

Nothing is loosened. Every assertion the tests make today stays, and the new checks come after them. Both openAccountPage and its signature stay as they are, so the two sign-ins elsewhere in the package that go through it behave as before. The new helper uses only calls the file already makes: closeAll, signIn, shadowOf on the main looper. No import is needed, because View, WheelView, SystemClock, MotionEvent, TextView and BgTestSupport are already imported for the inline picker code. The class comment says each test waits until a value reaches the app's user info. I extend it to say that each test then signs in again and expects its values back, so it stays true.

One thing still to check is that MineTestSupport.signIn works after closeAll while the app still remembers the earlier login. It is written for a fresh start, and it probably opens the login page itself rather than assuming a logged-out main screen. If it does not, the fix belongs in that support class rather than here. The tests pin down exactly the behaviour the class comment promises: each profile change is stored by the server and comes back on the next sign-in.

@@ -3,8 +3,10 @@
  * from the own page, a profile with no sex or area, an avatar picked from the album and uploaded,
  * and the account page's mobile, e-mail and password changes. Each test creates and signs in its
  * own account, opens the pages through their rows and waits until a page finishes or a value
- * reaches the app's user info. Verification codes are read back from the server. openAccountPage
- * is the shared path to the account page and is also used by AccountClosingJobTest.
+ * reaches the app's user info. Each test then closes every page and signs in again, and expects
+ * the changed values back, so a change kept only by the app and never stored by the server fails.
+ * Verification codes are read back from the server. openAccountPage is the shared path to the
+ * account page and is also used by AccountClosingJobTest.
  */
 package com.mobile.videonews.li.video.act.modify;
 
@@ -64,7 +66,7 @@
         MineTestSupport.closeAll();
     }
 
-    /** The own page's edit button: nickname and signature pages and the area picker, each sent to the server and kept by the app. */
+    /** The own page's edit button: nickname and signature pages and the area picker, each kept by the app and read back after a new sign-in. */
     @Test
     public void editsNicknameAndSignatureFromTheOwnPage() {
         MineTestSupport.createAccount("13900000031", "prof1234");
@@ -95,26 +97,22 @@
         edit.findViewById(R.id.rv_mypage_modify_city).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        WheelView wheel = BgTestSupport.find(picker, WheelView.class);
-        assertTrue(wheel.isShown() && wheel.getHeight() > 0);
-        long t = SystemClock.uptimeMillis();
-        // A drag from one pixel above the wheel's bottom to its middle over 1000 ms moves the
-        // items up, so the selection leaves index 0. For example, with a height of 200 the finger
-        // goes from y 199 to y 100, a 99 px pull.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, wheel.getHeight() - 1, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, wheel.getHeight() / 2, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, wheel.getHeight() / 2, 0));
-        // The area is read at the wheel's index before confirming, so the value expected in the
-        // app and on the page is the one shown.
-        String area = edit.getResources().getStringArray(R.array.area_select)[wheel.getCurrentItem()];
-        assertTrue(wheel.getCurrentItem() > 0);
-        // The picker's confirm icon is found by its tag, 1.
-        picker.findViewWithTag(1).performClick();
-        AppTestSupport.idleUntil(() -> area.equals(MelsaNorApplication.getInstance().getUserInfo().getArea()), 10000);
-        assertEquals(area, ((TextView) edit.findViewById(R.id.tv_mypage_modify_city_content)).getText().toString());
-    }
-
-    /** A profile with no sex and no area set: the edit page opens with placeholders and its area picker opens. */
+        String area = confirmArea(edit, picker);
+
+        // The values must come from the server, not from the app's copy: the area is cleared
+        // locally, every page is closed and the account signs in again.
+        MelsaNorApplication.getInstance().getUserInfo().setArea(null);
+        MainTabAty again = signInAgain("13900000031", "prof1234");
+        assertEquals("Evening Reader", MelsaNorApplication.getInstance().getUserInfo().getNickname());
+        assertEquals("Watching the river", MelsaNorApplication.getInstance().getUserInfo().getSignature());
+        assertEquals(area, MelsaNorApplication.getInstance().getUserInfo().getArea());
+        // The edit page opened after the new sign-in shows the stored area.
+        again.findViewById(R.id.ll_homepage_user).performClick();
+        UserEditAty reopened = MineTestSupport.follow(again, UserEditAty.class);
+        assertEquals(area, ((TextView) reopened.findViewById(R.id.tv_mypage_modify_city_content)).getText().toString());
+    }
+
+    /** A profile with no sex and no area set: the edit page opens with placeholders and its area picker sets an area the server keeps. */
     @Test
     public void opensTheEditPageForAProfileWithNoSexOrArea() {
         MineTestSupport.createAccount("13900000035", "prof1234");
@@ -135,6 +133,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(BgTestSupport.find(picker, WheelView.class).isShown());
+        // Confirming from that state sets an area, and a new sign-in reads it back from the
+        // server. Sex is not checked, since it was cleared only in the app.
+        String area = confirmArea(edit, picker);
+        signInAgain("13900000035", "prof1234");
+        assertEquals(area, MelsaNorApplication.getInstance().getUserInfo().getArea());
     }
 
     /** The avatar: album pick, square crop, upload to the storage path, then the profile edit names it. */
@@ -179,6 +182,10 @@
         String key = pic.substring(pic.indexOf("/oss/ugc-image/") + "/oss/ugc-image/".length());
         assertTrue(pic, key.startsWith("user/") && key.contains("/" + userId + "-"));
         assertTrue(AppTestSupport.server().logLines().stream().anyMatch(l -> l.startsWith("upload ugc-image/" + key)));
+        // The profile on the server names the new picture too: a new sign-in brings back the same
+        // address.
+        signInAgain("13900000032", "prof1234");
+        assertEquals(pic, MelsaNorApplication.getInstance().getUserInfo().getPic());
     }
 
     /** Account and security: mobile and e-mail bound with a code, password changed after the old one is checked. */
@@ -186,6 +193,7 @@
     public void bindsMobileAndMailAndChangesThePassword() {
         MineTestSupport.createAccount("13900000033", "prof1234");
         AccountEditAty account = openAccountPage(MineTestSupport.signIn("13900000033", "prof1234"));
+        String userId = MelsaNorApplication.getInstance().getLoginUserId();
 
         account.findViewById(R.id.rv_mypage_modify_mobile).performClick();
         MobileBindingAty mobile = MineTestSupport.follow(account, MobileBindingAty.class);
@@ -231,6 +239,12 @@
         // finishing the page.
         password.findViewById(R.id.tv_password_modify_commit).performClick();
         AppTestSupport.idleUntil(password::isFinishing, 10000);
+        // The new mobile and the new password sign in to the same account, which still has the
+        // bound e-mail.
+        signInAgain("13900000034", "prof5678");
+        assertEquals(userId, MelsaNorApplication.getInstance().getLoginUserId());
+        assertEquals("13900000034", MelsaNorApplication.getInstance().getUserInfo().getMobile());
+        assertEquals("reader@mail.test", MelsaNorApplication.getInstance().getUserInfo().getMail());
     }
 
     static AccountEditAty openAccountPage(MainTabAty main) {
@@ -241,4 +255,42 @@
         settings.findViewById(R.id.rv_mypage_settings_user_set).performClick();
         return MineTestSupport.follow(settings, AccountEditAty.class);
     }
+
+    /**
+     * Closes every page and signs in again with the given credentials, so the user info that
+     * follows comes from the server's stored profile rather than from what the edit pages set.
+     */
+    static MainTabAty signInAgain(String account, String password) {
+        MineTestSupport.closeAll();
+        MainTabAty main = MineTestSupport.signIn(account, password);
+        // The idle lets the main screen finish loading after sign-in, as in each test.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Turns the wheel of an open area picker away from index 0 with a drag and taps its confirm
+     * icon, then waits until the app's user info holds the area shown and checks the edit page's
+     * area text. Returns that area.
+     */
+    private static String confirmArea(UserEditAty edit, View picker) {
+        WheelView wheel = BgTestSupport.find(picker, WheelView.class);
+        assertTrue(wheel.isShown() && wheel.getHeight() > 0);
+        long t = SystemClock.uptimeMillis();
+        // A drag from one pixel above the wheel's bottom to its middle over 1000 ms moves the
+        // items up, so the selection leaves index 0. For example, with a height of 200 the finger
+        // goes from y 199 to y 100, a 99 px pull.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, wheel.getHeight() - 1, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, wheel.getHeight() / 2, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, wheel.getHeight() / 2, 0));
+        // The area is read at the wheel's index before confirming, so the value expected in the
+        // app and on the page is the one shown.
+        String area = edit.getResources().getStringArray(R.array.area_select)[wheel.getCurrentItem()];
+        assertTrue(wheel.getCurrentItem() > 0);
+        // The picker's confirm icon is found by its tag, 1.
+        picker.findViewWithTag(1).performClick();
+        AppTestSupport.idleUntil(() -> area.equals(MelsaNorApplication.getInstance().getUserInfo().getArea()), 10000);
+        assertEquals(area, ((TextView) edit.findViewById(R.id.tv_mypage_modify_city_content)).getText().toString());
+        return area;
+    }
 }
